When this payment screen is recreated, it forgets everything about the payment it already started. This happens on rotation, or when the system kills the process while the user is in the payment app. On recreation it reads the launch extras again, validates them and starts the same payment a second time. The resume counter also starts over, so the return from the payment app is skipped and the status check is never made.

A recreated screen should carry on with the payment that is in progress. It should not start a new one, and it should check the pay status when the user comes back.

Today onCreate always takes the fresh-launch path. It reads "tid", "aid", "bn" and "pay_type" from the intent, toasts about any that are missing and, when all are present, derives tradeId and calls startPay. The savedInstanceState argument is passed to the superclass and otherwise ignored. onRestoreInstanceState only calls super. Nothing writes the payment fields into the instance state, so whatever the activity knew about an ongoing payment is gone after recreation.

That matters because of how onResume works. The screen starts a payment, the user leaves for the payment app, and resumeCount is used to notice the return. The first resume after onCreate gives 1 and is skipped. The resume after coming back gives 2 and calls queryPayStatus when paying is set. If the process is killed while the user is in the payment app, Android recreates the activity with the original intent and a saved bundle. Take extras tid "abc_12_7", aid 5, bn "B1", pay_type "wx". With the current lines the new instance validates them again, computes tradeId "abc_12", calls startPay a second time, and sets resumeCount to 1 on its first resume. So the return from the payment app is treated as a first launch, the status is never queried, and the user may be sent to pay again.

I want the activity to save its payment state in onSaveInstanceState and, in onCreate, restore it instead of starting over. I only save when a payment was actually started, which I detect with a non-empty tradeId. tradeId is only assigned on the branch that calls startPay, so a screen whose extras were invalid saves nothing extra. Such a screen falls through to the normal path on recreation and shows the same toasts it shows today. I use TextUtils.isEmpty rather than a null check because tradeId lives in the parent class, and I would rather not depend on its initial value.

The saved values are tokenId, agentId, agentBillId, payType, tradeId, paying, resumeCount and whether the WebView is visible. agentId is read with getInt, so it goes back with putInt. resumeCount is used with ++ and %, so it is probably an int as well. That should be confirmed in the parent class before relying on putInt. paying is probably set by startPay, so a screen saved while the user is in the payment app will have it true. agentBillId and payType can be null only on the invalid path, which saves nothing anyway, and putString accepts null regardless.

On restore, onCreate still builds the WebView, initialises the views, listeners and PayManager as before. It then checks whether the saved bundle holds a tradeId. If it does, it restores the fields and returns before the intent is read, so neither the validation toasts nor startPay run a second time. The restore also repeats the URL load for an http token, because the new WebView is empty. It hides the WebView again if it had been hidden, because otherwise a screen that had already hidden it would show a blank page after rotation.

I keep resumeCount continuous instead of resetting it. That way a recreation counts like the pause and resume it replaces. In the process-death case the saved count is 1. The restored count is 1, the first resume of the new instance makes it 2, and queryPayStatus runs, exactly as it would have without the kill. For a rotation after the WebView was hidden at count 2, the new instance resumes at 3 and is skipped, and the WebView stays hidden. Today it would reappear at count 1. A rotation while the count is 1 makes the next resume act one step earlier than a fresh instance would. I accept that, because it treats the rotation's own pause and resume the way the counter treats any other.

I considered filling the fields in onRestoreInstanceState instead. That callback runs after onCreate, though, and by then startPay would already have fired, so the decision has to be made in onCreate. I leave that override as it is. I also considered WebView.saveState and restoreState. But the page is either a URL that can simply be reloaded or nothing at all, so reloading keeps things simpler.

Some comments become incomplete and need updating. The file header says onCreate starts payment only when all extras are present, and the onResume comment assumes the count always starts from a fresh onCreate. Both now need to mention the restored path. The bundle keys are private constants. They live only in the transient instance state, so no server or stored format depends on them.

A test should recreate the activity after startPay and check that startPay is not called again. It should check that the first resume of the recreated instance calls queryPayStatus when paying was saved as true. It should check that a hidden WebView stays hidden across rotation. Finally, it should check that recreating a screen with missing extras still shows the toasts and never reaches the restore path.

@@ -1,6 +1,8 @@
 /*
  * Payment screen: onCreate builds a full-screen WebView, initialises the shared PayManager, reads
- * the payment extras, checks each one and starts payment only when all are present. onResume acts
+ * the payment extras, checks each one and starts payment only when all are present. A screen that
+ * is recreated after payment was started restores that payment instead of starting it again.
+ * onResume acts
  * on every second resume, either polling the pay status while a payment is in progress or hiding
  * the WebView. onDestroy releases resources after the superclass teardown.
  */
@@ -21,6 +23,16 @@
 
 public class WeChatNotityActivity extends LogicWeChatNotityActivity {
 
+    // Instance-state keys for a payment that has already been started.
+    private static final String STATE_TOKEN_ID = "state_tid";
+    private static final String STATE_AGENT_ID = "state_aid";
+    private static final String STATE_AGENT_BILL_ID = "state_bn";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_TRADE_ID = "state_trade_id";
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_RESUME_COUNT = "state_resume_count";
+    private static final String STATE_WEB_VISIBLE = "state_web_visible";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.print("-----------onCreate------------");
@@ -33,6 +45,12 @@
         initListeners();
         controller = PayManager.getInstance();
         controller.init(this);
+        // Recreated after payment was started: carry on with it instead of paying again.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_TRADE_ID))) {
+            restorePayState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         // getExtras() may be null when no extras were passed; an empty Bundle lets the lookups
         // below fall back to their defaults.
@@ -77,12 +95,48 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got as far as starting payment has state worth keeping; with invalid
+        // extras a recreated screen checks and reports them again as on first launch.
+        if (TextUtils.isEmpty(tradeId)) {
+            return;
+        }
+        outState.putString(STATE_TOKEN_ID, tokenId);
+        outState.putInt(STATE_AGENT_ID, agentId);
+        outState.putString(STATE_AGENT_BILL_ID, agentBillId);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_TRADE_ID, tradeId);
+        outState.putBoolean(STATE_PAYING, paying);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_WEB_VISIBLE, webView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restorePayState(Bundle state) {
+        tokenId = state.getString(STATE_TOKEN_ID, "");
+        agentId = state.getInt(STATE_AGENT_ID);
+        agentBillId = state.getString(STATE_AGENT_BILL_ID);
+        payType = state.getString(STATE_PAY_TYPE);
+        tradeId = state.getString(STATE_TRADE_ID);
+        paying = state.getBoolean(STATE_PAYING, false);
+        // The count continues, so the recreation counts as the pause and resume it replaces.
+        resumeCount = state.getInt(STATE_RESUME_COUNT, 0);
+        Log.print("-----------restore pay state, paying=" + paying + "------------");
+        if (tokenId.startsWith("http")) {
+            webView.loadUrl(tokenId + "&phoneInfo=" + DeviceHelper.getInstance().getPhoneInfo(this));
+        }
+        if (!state.getBoolean(STATE_WEB_VISIBLE, true)) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         Log.print("-----------onResume------------");
         resumeCount++;
         // Only even counts act: the first resume after onCreate gives 1 and is skipped, the next
-        // resume after a pause gives 2 and is handled, and 3 is skipped again.
+        // resume after a pause gives 2 and is handled, and 3 is skipped again. A restored screen
+        // continues from its saved count, so returning after the process was killed still gives 2.
         if (resumeCount % 2 == 0) {
             if (paying) { // 当前正在支付中;
                 queryPayStatus();
